The role store can write a user's role for a city, replace it and read it back, but it has no way to take the role away. Once a user loses their role in a city, the old row stays and still reads as current. Callers should be able to remove one pair's role and learn whether it is really gone, with existing operations behaving as before.

The class keeps one role type string for each user and city pair, and its header lists what it offers: deleteAndInsertUserRole, which replaces a pair's row by deleting and then inserting, and loadUserRoleByCityAndUser, which reads that row back. Replacing follows its delete with an insert, so neither operation leaves a pair without a role unless that insert fails. Someone whose role is withdrawn keeps the last stored one, and the load method has no reason to treat it as stale. The base class may have some general delete, which is worth checking, but nothing here expresses removal in terms of the pair.

I want a separate deleteUserRole that takes the city first and the user second, the same order as loadUserRoleByCityAndUser. Both arguments are ints, so a different order would compile silently and hit the wrong pair. The alternative is to stretch deleteAndInsertUserRole, for instance by treating an entity with an empty type as a removal. That would give an existing write call a second meaning, and a caller passing such an entity today would get a different result. A method of its own leaves the present ones alone.

The return value needs some care. SQLite's delete gives the number of rows it removed, and it would be easy to return whether that is above zero. But the caller's question is whether the role is gone, and a pair that never had a row satisfies that just as well. So the method returns true whenever the delete runs without an exception, and false only when opening or deleting throws. Take city 3 and user 7. With a stored row, the load returns that row today and there is no call here that removes it; afterwards deleteUserRole(3, 7) deletes it and returns true. A second identical call matches zero rows and still returns true.

The new method manages the connection itself: it calls closeAndOpenDatabase, deletes, and closes in finally. This matters because loadUserRoleByCityAndUser expects the database to be open, so a caller who removes a role and then wants to read has to open it again; I state that in the method's comment. I see no need for an explicit transaction, since a single delete statement is already atomic in SQLite. An exception while closing is logged and does not alter the result, because by then the delete has either happened or failed. The class header also gets a line for the new operation so that its summary stays complete.

A test should store roles for city 3 with users 7 and 8, and for city 4 with user 7, then remove city 3 and user 7. After reopening the database, the load for that pair should give no role while the other two rows are intact, which also catches swapped arguments. It should repeat the removal and expect true again, and finally insert a role for the same pair to confirm that it can be granted anew.

@@ -2,6 +2,7 @@
  * Stores one role type string for each user and city pair in the user_roles table.
  * deleteAndInsertUserRole replaces a pair's row by deleting and then inserting.
  * loadUserRoleByCityAndUser reads that row back.
+ * deleteUserRole removes a pair's row without writing a new one.
  */
 package com.tordeno.entity;
 
@@ -75,6 +76,31 @@
 		return insert;
 	}
 	
+	/**
+	 * Removes the pair's role without storing another. Opens the database itself and closes it in
+	 * finally, so a caller that wants to read afterwards has to open it again. Returns true when
+	 * the pair has no row left, even if it had none before, and false only when the delete failed.
+	 */
+	public boolean deleteUserRole(int cityId, int userId) {
+		boolean deleted = false;
+		try {
+			closeAndOpenDatabase();
+			String whereClause = UserRolesVO.TABLE_KEY_USER_ID + " = " + userId + " AND " + UserRolesVO.TABLE_KEY_CITY_ID + " = " + cityId;
+			// The row count is not checked: zero deletes means the pair had no role already.
+			database.delete(tableName, whereClause, null);
+			deleted = true;
+		} catch (Exception e) {
+			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+		} finally {
+			try {
+				closeDatabase();
+			} catch (Exception e) {
+				AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+			}
+		}
+		return deleted;
+	}
+	
 	public UserRolesVO loadUserRoleByCityAndUser(int cityId, int userId) {
 		
 		try {
